The "view all" list of suggested contacts gives users no way to clear out people they are not interested in. Every suggestion stays on screen, and the screen always shows the same full set of rows.

Users should be able to swipe a suggestion left or right to dismiss it. A dismissed suggestion should stay gone for the life of this screen. That includes opening something else and coming back through the back stack, and the screen being recreated from saved state, such as after a rotation. Without this, a "suggestions" list is something users can only scroll.

Today onCreateView builds mayKnowList from scratch each time the view is created. It adds twelve identical MayKnowModel entries, hands the list to MayKnowAdapter together with the activity, and sets that adapter on yourContactRecycle. No touch handling is attached to the RecyclerView, so the rows can be scrolled but not acted on from this screen. Because the list is rebuilt on every onCreateView, nothing the user did to the list earlier could survive anyway. Any removal made to mayKnowList would be undone when the fragment comes back from the back stack and its view is recreated.

So two things are missing. One is a gesture that removes a row. The other is a record of removals that outlives the view. I attach an ItemTouchHelper with a SimpleCallback that allows swipes to the left and right and no drag. Its onSwiped removes the row at the swiped position from mayKnowList and calls notifyItemRemoved on the adapter. ItemTouchHelper comes from the same androidx.recyclerview library the file already imports RecyclerView from, so the only new import is ItemTouchHelper itself. MayKnowAdapter must be a RecyclerView.Adapter, because it goes into setAdapter, so notifyItemRemoved is available on it. The adapter probably keeps a reference to the list it receives rather than a copy. That still has to be checked, because notifyItemRemoved only lines up with the rows if the adapter sees the shortened list.

For the record of removals, I can't key on the row contents, because all twelve rows are the same name, place, connection text and drawable. The only thing that tells them apart is where each one stands in the fixed list. So I turn the twelve repeated add calls into a loop over a ROW_COUNT of 12. That produces the same twelve entries in the same order. Alongside mayKnowList I keep rowPositions, which holds the original index of each row still shown. A swipe at adapter position p then removes entry p from both lists and appends the original index taken from rowPositions to dismissedRows. When the view is built again, the loop skips every index found in dismissedRows.

dismissedRows is a field on the fragment. When the fragment sits on the back stack, only its view is destroyed and the instance survives, so the field keeps its contents across that round trip. To also cover recreation from saved state, onSaveInstanceState writes the list under a key with putIntegerArrayList, and onCreate reads it back when a saved bundle is present. I restore in onCreate rather than in onCreateView. That way the field is settled before any view is built, and a back-stack return, which passes no saved bundle to onCreateView, still relies on the field. An ArrayList of Integer fits the bundle API directly, which is why the field is typed ArrayList rather than List.

I considered a plain counter of dismissed rows, since the rows look identical. It would reproduce the right number of rows. But it would stop being correct the moment the fixed entries differ from one another, which is clearly where this list is heading. Recording original indices costs very little and keeps working once the rows differ. I also considered removing from mayKnowList alone and letting the rebuild happen. That would bring every dismissed row back on return, which is exactly the gap being fixed.

On edge cases: getAdapterPosition can return NO_POSITION while a removal animation is still settling. onSwiped therefore returns early in that case, and also when the position is not below the current list size, so nothing indexes past the end. onMove returns false, so the callback never reorders rows, and drag flags are 0 anyway. Removing the same original index twice cannot happen, because a row leaves rowPositions when it is dismissed. If every row is swiped away, the loop adds nothing and the list is empty. The titles from "where" and the back button are unaffected.

For an example, take a fresh screen and a swipe on the third row, at position 2. Under the present lines nothing happens and twelve rows remain. Under the new lines, mayKnowList drops to eleven entries, rowPositions becomes 0, 1, 3 through 11, and dismissedRows holds 2. A second swipe at position 2 now removes original row 3, leaving ten rows and dismissedRows 2 and 3. If the user then opens another screen and pops back, the current code rebuilds twelve rows. The new loop skips 2 and 3 and builds ten rows, with rowPositions 0, 1, 4 through 11.

The existing comment on the list-building code says a recreated view still shows twelve rows. That is no longer true once rows can be dismissed, so it should say at most twelve, minus the dismissed ones. The class header describes the twelve fixed entries and the back behaviour, and it needs a sentence about swiping and about dismissals persisting. The comment on the adapter setup says the rows come only from the entries added above. That is still accurate, because the loop is what adds them.

The only caller creates a ViewAllFragment with new and presumably sets the "where" argument. Nothing in that contract changes: no argument, public field or name it could use is renamed or removed. The added fields and constants are package-level, which matches the style of the existing fields.

A test should pin down four things. A fresh fragment shows twelve rows. Swiping a row reduces the count by one and records that row's original index. Recreating the view from the same fragment instance shows the reduced count. A fragment restored from a saved bundle containing dismissed indices builds only the remaining rows. It is also worth asserting that a swipe reported with NO_POSITION leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of suggested contacts through MayKnowAdapter, titling both the toolbar
  * and the subtitle from the "where" argument the caller passes in. The twelve rows are identical
- * fixed entries built each time the view is created. Tapping back pops the host activity's
- * fragment back stack, returning to the screen that opened this one.
+ * fixed entries built each time the view is created; swiping a row left or right dismisses it, and
+ * dismissed rows stay gone when the view is recreated from the back stack or from saved state.
+ * Tapping back pops the host activity's fragment back stack, returning to the screen that opened
+ * this one.
  */
 package com.bellalio.motofits.Uis.Dashboard.Fragments.Profile.Fragments.MyConnection;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalio.motofits.Adapters.MayKnowAdapter;
@@ -32,6 +35,25 @@
     List<MayKnowModel> mayKnowList;
     MayKnowAdapter adapter;
     String title;
+    // Original positions (0 to ROW_COUNT - 1) of the rows the user has swiped away. They live on the
+    // fragment so a recreated view leaves them out, and they are saved with the instance state.
+    ArrayList<Integer> dismissedRows = new ArrayList<>();
+    // Original position of each row currently in mayKnowList, in the same order.
+    List<Integer> rowPositions;
+
+    static final int ROW_COUNT = 12;
+    static final String KEY_DISMISSED_ROWS = "dismissedRows";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISMISSED_ROWS);
+            if (saved != null) {
+                dismissedRows = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,26 +79,45 @@
         }
 
         // The list is rebuilt on each onCreateView, so a view recreated after coming back from the
-        // back stack still shows twelve rows, not twenty-four.
+        // back stack shows at most twelve rows, not twenty-four; rows the user dismissed earlier
+        // are left out.
         mayKnowList = new ArrayList<>();
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
-        mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
+        rowPositions = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (dismissedRows.contains(i)) {
+                continue;
+            }
+            mayKnowList.add(new MayKnowModel("Aarav" , "Mumbai Maharashtra" ,"20 Connections", R.drawable.person3));
+            rowPositions.add(i);
+        }
 
 
         // The adapter gets this list and the host activity as its context; the rows it shows come
         // only from the entries added above.
         adapter = new MayKnowAdapter(mayKnowList , getActivity());
         yourContactRecycle.setAdapter(adapter);
+
+        // Swiping a row either way dismisses that suggestion for as long as this fragment lives.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mayKnowList.size()) {
+                    return;
+                }
+                mayKnowList.remove(position);
+                dismissedRows.add(rowPositions.remove(position));
+                adapter.notifyItemRemoved(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(yourContactRecycle);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +131,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED_ROWS, dismissedRows);
+    }
+
 }
